The look-around test only checks the readout with the vehicle straight up and still on screen. A readout that never reports the vehicle as out of view, or that always points up, would pass. Also cover a vehicle out of view, and other directions, so such regressions get caught.

The test makes one drag, to 49.19, 16.60, while the vehicle stands at latitude 49.20 on the same meridian. The readout is then checked once: angle -90, distance 1100 and `offScreen()` false. An implementation that returned a constant false from `offScreen()`, or a constant -90 from `angleDeg()`, would satisfy these assertions. The arrow and the out-of-view state are what a user relies on after dragging far away, so both need a second value.

I add two more drags to the same look-around phase. The first centres the map on 49.25, 16.60. The vehicle is then 0.05° of latitude to the south, about 5.5 km, five times as far as in the present case, so it should be well outside the view. I expect angle 90 and `offScreen()` true. The second centres the map on 49.20, 16.585. At this latitude 0.015° of longitude is about 1.1 km, roughly the distance that already counts as on screen. I expect angle 0 and `offScreen()` false, which also shows that the out-of-view state clears again.

The angles follow from -90 meaning up: with the usual screen convention, right is 0 and down is 90. This still has to be checked against `FollowHold`. I leave out a vehicle exactly to the left, because 180 and -180 are equally valid there and the test should not settle that by accident. I also make no new claim about how larger distances are rounded.

Each drag needs the same four calls: finger down, `markDragged()`, the new centre and finger up. Repeating them twice more would bury the assertions, so a local function takes the start time and the centre, and lifts the finger 100 ms later. The first drag keeps its times of 1000 and 1100 ms. The new drags and updates run from 1300 to 1800 ms, before the pinch at 2000 ms, so the pinch still happens while looking around.

@@ -26,17 +26,30 @@
         // following: the map is recentred on the vehicle
         assertNull(hold.update(map, target, 0L, true))
         assertEquals(49.20, map.mapCenter.latitude, 1e-4)
+        fun dragTo(t: Long, lat: Double, lon: Double) {
+            hold.onFingerDown(t)
+            hold.markDragged()
+            map.controller.setCenter(GeoPoint(lat, lon))
+            hold.onFingerUp(t + 100L)
+        }
         // a drag enters look-around: the map stays where the user left it and the readout gives
         // the vehicle's direction (up) and distance (0.01° of latitude, about 1.1 km)
-        hold.onFingerDown(1_000L)
-        hold.markDragged()
-        map.controller.setCenter(GeoPoint(49.19, 16.60))
-        hold.onFingerUp(1_100L)
+        dragTo(1_000L, 49.19, 16.60)
         val around = hold.update(map, target, 1_200L, true)!!
         assertEquals(-90, around.angleDeg())
         assertEquals(1_100, around.distanceM())
         assertFalse(around.offScreen())
         assertEquals(49.19, map.mapCenter.latitude, 1e-4)
+        // dragged far to the north: the vehicle is out of view, straight down
+        dragTo(1_300L, 49.25, 16.60)
+        val below = hold.update(map, target, 1_500L, true)!!
+        assertEquals(90, below.angleDeg())
+        assertTrue(below.offScreen())
+        // dragged to just west of the vehicle: it is in view again, to the right
+        dragTo(1_600L, 49.20, 16.585)
+        val right = hold.update(map, target, 1_800L, true)!!
+        assertEquals(0, right.angleDeg())
+        assertFalse(right.offScreen())
         // a pinch while looking around keeps look-around; asking to return ends it
         hold.onFingerDown(2_000L)
         hold.markPinched()
